On the consultation records screen, the empty picture only ever gets shown. Once it has appeared it stays up even after records load, and a network failure brings it up over records already loaded. It also offers no way to try again.

Let the user tap the picture to reload from the first page, with the picture out of the way while that load runs. After any finished load, including one the server refuses, the picture for the current type should be visible exactly when there are no records, so a blank screen always offers a retry.

The empty picture is handled in two spots today, and both only turn it on. The success branch of the response handler makes it visible when the list has size zero and picks a drawable by type. The error handler makes it visible unconditionally. Neither spot sets it to GONE, so its state records that something was once empty or once failed, not whether the list is empty now.

That matters more as soon as the picture becomes something to press. A reload button that stays on screen after the reload succeeds is worse than a static image. So the tap and the visibility rule belong together: I want one place that compares the picture with the list, and every finished load has to go through it.

For the tap itself, a click listener on wenzhenEmpty set up in initView is enough, and it can call firstpage, the same method a pull-down already uses to restart from page 0. I prefer that to calling getdata directly, because the page position could have moved on through earlier pull-ups and a retry from an empty screen should begin at the start. Triggering the pull indicator from code would be another way in, but it depends on how the refresh view treats a programmatic refresh, which I would have to check first. Hiding the picture gives the user a visible reaction and also removes the target, so a second tap on it cannot start a second request while it is gone.

Hiding it on tap creates an obligation: something must bring it back on every outcome. The present success branch decides about the picture inside the block that applies the rows, while onRefreshComplete runs after that block whatever the code. If I left the decision inside, a refusal from the server after a tap would leave a blank screen with nothing to press. So the check moves out beside onRefreshComplete. The consequence is that a refused first load now shows the picture where it currently shows nothing, which is what makes a retry possible there.

Take an empty list with type 1. A first load that returns no rows shows enpoty_msg, both now and afterwards. Then a pull-down returns 3 rows: under the present lines the size test is false, nothing touches the picture, and it remains visible alongside 3 records. Under the new lines the list has size 3, so the picture becomes GONE.

Now take 10 rows on screen and a pull-up that hits a network error. The present error handler makes the picture visible although the 10 rows are still in the list. With the shared check the size is 10, so it is hidden and the rows stand alone. If the same error comes with no rows, the picture appears, and it now gets its drawable by type as well. The error path sets no drawable at present, so it shows whatever the view already holds; using the same choice everywhere keeps the two paths from drifting apart.

The order inside the handler is worth keeping in mind. The check must run after addAll, otherwise a page that fills an empty list would be judged on the old size. Placing it after the whole success block satisfies that and reads the list just as correctly when the block is skipped. The screen is also opened from NewsActivity with an explicit intent, and nothing about launching it changes. One limit remains: the artwork probably does not say that it can be tapped, but pulling down still works for anyone who does not discover it.

A test should pin down four outcomes against the list size: rows arriving after an empty result hide the picture, an error with rows loaded leaves it hidden, an error without rows shows the drawable for the type, and a refused response without rows shows it too. A further case should tap the picture after a pull-up has advanced the page, and confirm that it disappears at once, that the request asks for page 0, and that the picture returns if that request fails.

@@ -170,6 +170,15 @@
     public void initView() {
         adapter = new InquityAdapter(this, list);
         svSwipelistview.setAdapter(adapter);
+        // The empty picture doubles as a reload button. It is hidden while the request runs, so it
+        // cannot be tapped twice, and updateEmpty brings it back if there are still no rows.
+        wenzhenEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wenzhenEmpty.setVisibility(View.GONE);
+                firstpage();
+            }
+        });
         // OnRefreshListener2 reports the two pull directions separately: pulling down restarts
         // from page 0, and pulling up asks for the next page.
         swipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -285,6 +294,23 @@
     }
 
     /**
+     * Matches the empty picture to the list: visible while there are no rows, hidden once there
+     * are some. Type 1 shows one drawable, and any other value shows the other.
+     */
+    private void updateEmpty() {
+        if (list.size() > 0) {
+            wenzhenEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (type == 1) {
+            wenzhenEmpty.setImageResource(R.drawable.enpoty_msg);
+        } else {
+            wenzhenEmpty.setImageResource(R.drawable.wenzhen_kongbai);
+        }
+        wenzhenEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the token, nextPage and pageSize; results are applied only when the response code is
      * 1.
      */
@@ -299,18 +325,10 @@
                         list.clear();
                     }
                     list.addAll(response.getObject());
-                    // The empty picture depends on type: 1 shows one drawable, and any other value
-                    // shows the other.
-                    if (list.size() == 0) {
-                        wenzhenEmpty.setVisibility(View.VISIBLE);
-                        if (type == 1) {
-                            wenzhenEmpty.setImageResource(R.drawable.enpoty_msg);
-                        } else {
-                            wenzhenEmpty.setImageResource(R.drawable.wenzhen_kongbai);
-                        }
-                    }
                     adapter.notifyDataSetChanged();
                 }
+                // Outside the branch above, so a refused load still leaves a picture to tap.
+                updateEmpty();
                 // Called whatever the code, so the pull indicator stops even when the server
                 // reports a failure.
                 swipeListView.onRefreshComplete();
@@ -318,9 +336,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or parse error also stops the indicator and shows the empty picture.
+                // A network or parse error also stops the indicator. The empty picture appears only
+                // when no rows remain from an earlier load.
                 swipeListView.onRefreshComplete();
-                wenzhenEmpty.setVisibility(View.VISIBLE);
+                updateEmpty();
             }
         });
         HashMap<String, String> params = new HashMap<>();
